On the wallet token list, loading progress and the "no tokens" message compete for the same view, and whichever update arrives last wins. An empty list can announce that there are no tokens while loading is still under way, and the end of loading can then replace that message. Show the message only once loading has finished and a list has arrived, whatever the order, so users can trust it.

Two observers drive one system view without knowing about each other. The progress observer passes its value straight to showProgress, and the tokens observer calls showEmpty or hide depending on the adapter's item count. Neither looks at what the other last reported, so the screen reflects the most recent call instead of the actual state. An item count of zero is treated as a final answer even when the last progress value is true.

Take progress true, then an empty list, then progress false. Today the calls are showProgress(true), showEmpty, showProgress(false): the message comes up during loading, and the last word goes to a progress call, which probably clears it. I want showProgress(true), nothing for the empty list, then showProgress(false) followed by showEmpty. With a list that leaves two items in the adapter, the calls should remain showProgress(true), hide, showProgress(false), because real rows are worth showing at once. A recreated view is exposed too: LiveData hands its latest value to a new observer, so if the view model has kept an old empty list, it can land while the load started by prepare is still running.

The message therefore needs two facts: a list has been delivered, and nothing is loading. I keep both as local flags in onViewCreated, next to the observers that set them, and check them in one small local function called from both sides. Fields on the fragment would also work, but the fragment can outlive its view, so they would need resetting each time. Swapping the observers' registration order would not help either, since later values arrive in whatever order the view model posts them. I also keep the showProgress call for every progress value, rather than replacing it with a single state switch, because the system view has the refresh layout attached and probably uses that call to stop the pull indicator.

The delivered flag matters when progress ends before any tokens have come. The adapter is then empty merely because nothing has been set, and claiming there are no tokens would be wrong; the message waits for the list and appears when it arrives empty. Emptiness must still be judged by the adapter's count after setTokens, not by the array. The new dependency is that progress has to return to false after each load, including a failed one, otherwise an empty wallet stays on the progress display. The view model probably does that, but it has to be checked.

A test should pin the order of system view calls for an empty list arriving before and after progress ends, for progress ending with no list at all, and for a filled list arriving during loading. The home wallet screen creates this fragment through newInstance with a token, and that is unaffected. The class comment should mention the new rule, since it describes how the screen is wired.

@@ -2,9 +2,9 @@
  * Shows the current wallet's tokens in a list with swipe to refresh, backed by the shared wallet
  * view model. onViewCreated builds the adapter, wires the system view to the list and the refresh
  * layout, and registers observers for progress, wallet and tokens. Only after that does it call
- * prepare. The token service's update cycle runs only while the fragment is resumed. Tapping a
- * token opens its detail fragment for the loaded wallet, and the other adapter callbacks do
- * nothing here.
+ * prepare. The no tokens message waits until loading has ended. The token service's update cycle
+ * runs only while the fragment is resumed. Tapping a token opens its detail fragment for the
+ * loaded wallet, and the other adapter callbacks do nothing here.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.tokenOfPumlXWallet
 
@@ -98,17 +98,33 @@
         // A pull reruns the whole prepare path, finding the wallet again and refetching its
         // tokens.
         refreshLayout.setOnRefreshListener { walletViewModel.prepare() }
+        // Both flags belong to this view only, so a recreated view starts without a verdict.
+        var loading = false
+        var tokensReceived = false
+        // Progress and tokens share the system view and can arrive in either order. The no tokens
+        // message needs both a delivered list and the end of loading.
+        fun showEmptyWhenSettled() {
+            if (tokensReceived && !loading && tokensAdapter.itemCount == 0) {
+                systemView.showEmpty(getString(R.string.no_tokens))
+            }
+        }
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and re-registered when it is recreated.
-        walletViewModel.progress().observe(viewLifecycleOwner) { systemView.showProgress(it) }
+        walletViewModel.progress().observe(viewLifecycleOwner) {
+            loading = it
+            systemView.showProgress(it)
+            // An empty list may have arrived during loading, so its message is due now.
+            showEmptyWhenSettled()
+        }
         // Hands the address to the adapter each time a wallet is published, including republishing
         // by saveAvatar.
         walletViewModel.defaultWallet().observe(viewLifecycleOwner) { tokensAdapter.setWalletAddress(it.address) }
         walletViewModel.tokens().observe(viewLifecycleOwner) {
             tokensAdapter.setTokens(it)
+            tokensReceived = true
             // Emptiness is judged by the adapter's item count after setTokens, not by the size of
             // the array that arrived.
-            if (tokensAdapter.itemCount == 0) systemView.showEmpty(getString(R.string.no_tokens)) else systemView.hide()
+            if (tokensAdapter.itemCount == 0) showEmptyWhenSettled() else systemView.hide()
         }
         // Called after the observers are registered, so they receive the first progress, wallet
         // and token values as the view model posts them.
